The pay web page always gets exactly 8000 ms to finish loading before the layout gives up and ends the pay with a network failure. Hosts whose pay pages are heavier, or whose users are often on slow connections, cannot give the page more time. A host that would rather leave a slow page open for the user to wait on cannot turn the check off either. The layout data that opens the page should be able to carry an optional timeout: a longer or shorter value, or zero for no timeout. When the entry is absent or unusable, today's 8000 ms must still apply.

Every load in loadPayPage clears pageFinished, loads the URL, removes any pending timeoutRunnable and posts it again with a literal 8000L delay. If the page-finished listener has not set the flag by then, timeoutRunnable calls handleResult with code -2 and subCode -1. That shows the network message as a toast and finishes the pay. The delay is a bare number in the middle of loadPayPage, and the file's header comment repeats it. Nothing that opens the layout can influence it, even though the host already sends the layout a data map whose "pay_type_pre_result" entry initData reads.

The natural place for the option is that same map. initData already runs before initView, and the header comment notes this ordering because loadPayPage depends on what initData stores. I read an optional "pay_page_timeout" entry there into a new instance field pageTimeoutMs. loadPayPage then uses that field in place of the literal. The field starts at a public constant DEFAULT_PAGE_TIMEOUT_MS of 8000L. If initData were somehow skipped, the layout would still behave as it does today.

Because the map holds Objects, the value may arrive in more than one shape. A caller building params in Java probably passes an Integer or a Long, and a value relayed from a server config may arrive as a String. A small static helper, parsePageTimeout, accepts any Number through longValue() and any String through Long.parseLong after trimming. For anything else, null included, it returns the default. An unparsable string or a negative number also falls back to the default, and each case writes a line through the Logger.d the file already uses. A mistyped config therefore degrades to today's behaviour instead of crashing the pay screen or disabling the safety net by accident.

Zero is the one special value. It is kept, and it means no timeout. I considered treating every non-positive value as "off", but then a stray negative would silently remove the failure report. That is the riskier direction, so only an explicit 0 disables the check. In loadPayPage, removeCallbacks still runs unconditionally, so a reload never leaves an older check behind. postDelayed runs only when pageTimeoutMs is greater than zero. When the check is off, a stalled page simply stays open. The user can still leave through onBackPressed, which removes the callback and shows the cancel dialog just as before.

Some examples. Today a map with "pay_page_timeout" set to 15000 is ignored, and the failure fires at 8000 ms if the page has not finished. With the new lines, loadPayPage posts timeoutRunnable with a 15000 ms delay. A page that finishes at 10 seconds then sets pageFinished before the check runs, so the later run does nothing and the pay continues. A map with the string "abc" yields a log line and pageTimeoutMs of 8000, identical to today. The value 0 yields no posted check at all. A map with no entry yields 8000, which is the case for existing callers. PayIndexLayout opens this layout by class and keeps getting the same behaviour without any change on its side.

I keep the helper static and side-effect free apart from logging. That makes it easy to pin down in a unit test without constructing an Activity-backed layout. Tests should cover Integer 15000 → 15000, Long 0 → 0, String " 12000 " → 12000, String "abc" → 8000, Integer -5 → 8000, null → 8000, and a Double 2500.9 → 2500, since longValue truncates. A layout-level test could check that with a 0 timeout nothing is pending on the main handler after loadPayPage. With the default, the runnable should be pending as before.

Other parts of the file interact with the timeout, and I checked them. onDestroy and onBackPressed both call removeCallbacks, which is harmless whether or not anything was posted, so neither needs to change. The retry path through onTipClick goes back into loadPayPage and so picks up the configured value automatically. timeoutRunnable itself keeps its body: it still reads pageFinished and still reports -2 with subCode -1. Only the moment it runs, or whether it is posted at all, depends on the new option.

pageTimeoutMs is an instance field, unlike the shared static payChannel. Each layout therefore keeps its own timeout, and one order's setting cannot leak into the next layout that opens. It is written only in initData on the UI thread and read in loadPayPage on the UI thread, so it needs nothing like the AtomicBoolean used for pageFinished.

Several comments need updating. The header comment promises a failure "8000 ms after a load starts". It has to describe the default, the data entry and the meaning of 0. Its note about initData running before initView should also mention the timeout, since that is now a second value loadPayPage reads. The inline comment in loadPayPage says each load posts its own check 8000 ms later, and it becomes false once the delay is configurable. I reword it to say the check replaces any earlier pending one and is posted pageTimeoutMs later unless the timeout is 0.

I deliberately leave several things alone. The error listener, the URL building with theme and timestamp parameters, handleResult's toast rules and the result codes stay as they are. The new key is read-only input with a safe fallback, so nothing stored or sent to a server changes shape.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment web page in a WebView and reports a network failure if it has not finished
- * loading 8000 ms after a load starts. loadPayPage clears pageFinished, hides the retry tip, loads
- * choicePayUrl with theme and timestamp parameters added, and reposts timeoutRunnable; the
- * page-finished listener sets the flag, so a later timeout does nothing. A load error blanks the
- * WebView and shows the tip layout, and tapping the tip runs loadPayPage again. Back press and
- * onDestroy both remove the pending timeout, and initData must run before initView because
- * loadPayPage reads payTypeResult.
+ * loading within the page timeout after a load starts: 8000 ms by default, or the
+ * "pay_page_timeout" entry of the layout data, where 0 turns the check off. loadPayPage clears
+ * pageFinished, hides the retry tip, loads choicePayUrl with theme and timestamp parameters added,
+ * and reposts timeoutRunnable; the page-finished listener sets the flag, so a later timeout does
+ * nothing. A load error blanks the WebView and shows the tip layout, and tapping the tip runs
+ * loadPayPage again. Back press and onDestroy both remove the pending timeout, and initData must
+ * run before initView because loadPayPage reads payTypeResult and the page timeout.
  */
 package com.ralsatec.global.ui.layout;
 
@@ -63,6 +64,15 @@
      * its fields each time a layout receives data.
      */
     public final static PayChannel payChannel = new PayChannel();
+    /**
+     * Used when the layout data holds no usable "pay_page_timeout" entry.
+     */
+    public static final long DEFAULT_PAGE_TIMEOUT_MS = 8000L;
+    /**
+     * Milliseconds each load waits for the page to finish before timeoutRunnable reports a
+     * network failure; 0 turns the check off.
+     */
+    public long pageTimeoutMs = DEFAULT_PAGE_TIMEOUT_MS;
 
     // Reports a network failure if the page has not finished loading in time
     public final Runnable timeoutRunnable = new Runnable() {
@@ -113,6 +123,7 @@
         // A missing entry leaves payTypeResult null, and loadPayPage then fails when it reads
         // choicePayUrl.
         payTypeResult = (PayTypePreResult) data.get("pay_type_pre_result");
+        pageTimeoutMs = parsePageTimeout(data.get("pay_page_timeout"));
         initPayChannel();
     }
 
@@ -172,9 +183,12 @@
         url += url.contains("?") ? "&" : "?";
         url += "timestamp=" + System.currentTimeMillis();
         webBridge.loadUrl(url);
-        // Each load posts its own check 8000 ms later, in place of an earlier load's pending one.
+        // Each load replaces an earlier load's pending check and, unless the timeout is 0, posts
+        // its own one pageTimeoutMs later.
         mainHandler.removeCallbacks(timeoutRunnable);
-        mainHandler.postDelayed(timeoutRunnable, 8000L);
+        if (pageTimeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, pageTimeoutMs);
+        }
     }
 
     /**
@@ -216,6 +230,32 @@
         payChannel.payId = PayType.GOOGLE_PLAY.getType();
         payChannel.goodsId = orderInfo.getGoodsId();
         payChannel.setType(PayType.GOOGLE_PLAY);
+    }
+
+    /**
+     * Reads the optional page timeout from a Number or a numeric String. A missing entry, an
+     * unparsable text or a negative value falls back to DEFAULT_PAGE_TIMEOUT_MS; 0 is kept and
+     * turns the check off.
+     */
+    public static long parsePageTimeout(Object value) {
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                timeout = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.d("PayOuterWebLayout invalid pay_page_timeout: " + value);
+                return DEFAULT_PAGE_TIMEOUT_MS;
+            }
+        } else {
+            return DEFAULT_PAGE_TIMEOUT_MS;
+        }
+        if (timeout < 0) {
+            Logger.d("PayOuterWebLayout negative pay_page_timeout: " + timeout);
+            return DEFAULT_PAGE_TIMEOUT_MS;
+        }
+        return timeout;
     }
 
 
